The input field's character limit can only come from the inputMaxLength XML attribute and is fixed once the view is built. Screens that need a different limit at runtime have no way to change it. It should be adjustable from code, and text already entered should be trimmed to the new limit.

Today initViews creates a MaxLengthWatcher from the maxLength field and attaches it to etContent. Nothing keeps a reference to it. The watcher copies the limit into its own field, so even if the view's maxLength changed later, the watcher would still enforce the construction-time value. The comment beside that call says so. A limit that depends on state known only in code, such as a mode chosen after layout inflation, cannot be expressed at all.

The simplest approach is to keep the watcher in a field and add a public setter. The setter updates both the view's maxLength and the watcher's maxLength. I prefer this to removing the watcher and attaching a fresh one. Swapping listeners would mean tracking the old instance anyway, and it would reset lastStart and lastCount for no benefit. Mutating the existing watcher's package-visible field is enough, because afterTextChanged reads maxLength each time it runs.

When the new limit is below the current text length, the setter deletes everything from index maxLength to the end. That delete re-enters the watcher: onTextChanged records a count of 0, and afterTextChanged then sees a length equal to the limit and removes nothing more. A limit of zero therefore clears the field. A negative limit would make the delete call fail, and it would make every later afterTextChanged misbehave, so the setter rejects it with an IllegalArgumentException. Raising the limit leaves the text untouched. The comment in initViews has to be corrected, since the watcher no longer keeps only the construction-time value.

For example, take an attribute limit of 30 and 28 typed characters. Today, calling code has no way to lower the limit, and typing stops at 30 characters. With the new setter, setInputMaxLength(20) cuts the text to its first 20 characters, and a further paste is trimmed against 20 rather than 30. A test should check this truncation, that raising the limit to 40 keeps all 28 characters, and that a negative value throws.

@@ -62,6 +62,7 @@
     private int bottomLineLeftMargin = 0;
     private int bottomLineRightMargin = 0;
     private String hint;
+    private MaxLengthWatcher maxLengthWatcher;
 
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,8 +165,9 @@
 
         etContent = findViewById(R.id.et_content);
         etContent.setHint(hint);
-        // The watcher keeps the maxLength that was read at construction.
-        etContent.addTextChangedListener(new MaxLengthWatcher(maxLength));
+        // The watcher starts with the maxLength read at construction; setInputMaxLength updates it.
+        maxLengthWatcher = new MaxLengthWatcher(maxLength);
+        etContent.addTextChangedListener(maxLengthWatcher);
         etContent.setVisibility(showEtContent ? VISIBLE : GONE);
 
 
@@ -220,6 +222,22 @@
         // The text passes through MaxLengthWatcher, so 35 characters with a limit of 30 are cut to
         // the first 30.
         etContent.setText(content);
+    }
+
+    /**
+     * Changes the input limit at runtime. Text already longer than the new limit is cut to its
+     * first maxLength characters.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxLengthWatcher.maxLength = maxLength;
+        Editable text = etContent.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 
     // Removes the tail of the last inserted text that goes past maxLength.
